The ringtone screen spells out its intent extra names and its lock message numbers as bare literals. The tick arrives as "bellTick" but goes back as "fittingBellTick", and "ringtoneName" is typed out three times, so a slip in one place would compile and silently lose the value. In the message handler, 2, 157, 158 and two separate 200s only make sense through nearby comments. Each of these values should be stated once, with its meaning, and read clearly wherever it is used. Extra names, message numbers and all behaviour must stay exactly as they are.

This screen talks to two outside parties through fixed values: its caller, through intent extras, and the lock, through numbered messages. Both sets of values are written as raw literals at the point of use. Nothing misbehaves today, so this is a readability and safety problem. The code is correct only as long as everyone who touches it types the same strings and remembers what the same numbers mean.

The extras are the riskier half. The starting tick is read with getIntExtra under "bellTick", while both exits write the confirmed tick under "fittingBellTick". The name uses "ringtoneName" in both directions. So one value changes its key between arrival and return and the other does not, and nothing at the points of use marks that as deliberate. Someone tidying up could easily align the two tick names and break whichever side was not updated with them.

The two exits make it worse, because the title-bar icon listener and onBackPressed each build the same result by hand. A typo in one of them compiles without complaint, and the caller then finds no tick or no name, but only when the user leaves by that particular route. Stating each key once means a misspelt reference fails to compile instead.

In onReadMessage the literals are numbers. The type is compared with 2, the result code with 200, the message code with 157 or 158, and for 157 the body code with 200 again. The comments explain part of this, but the conditions themselves say nothing, and the 158 condition has no explanation beside it at all. I want the conditions to carry the meaning, with the comments left to explain why each step happens.

My approach is a small group of private constants at the top of the class, each with a short description in the same Javadoc style the fields use. There are three string keys, EXTRA_START_TICK, EXTRA_CONFIRMED_TICK and EXTRA_RINGTONE_NAME, and four integers, MSG_TYPE_REPLY, CODE_SUCCESS, MSG_CODE_SET_RINGTONE and MSG_CODE_PARTS_INFO. The description of the starting tick says outright that it goes back under another name, so the asymmetry looks intended rather than accidental.

The code itself suggests an alternative, since other extras here already come from the Constant class, for example Constant.WRK_FITTINGCONNECT. Moving these keys there would let the caller share them, which is attractive, but it widens the job to a shared class and to the screens that use it. FittingSettingActivity opens this screen through a plain Intent and probably spells the same keys itself, which I would check before any such move. Private constants tidy this class now and do not stand in the way of that later step. I also considered an enum for the message codes, but two integers compared in an if and else-if do not justify a conversion from the raw code.

I use one success constant for both checks of 200. They sit at different levels, the message and then its body, but they express the same idea, and the condition already shows which level is meant because it calls getResultCode or getCode. Two constants with equal values would suggest a difference that the code does not make. The description mentions both checks, so a reader does not take the second for a redundant repeat of the first.

Two cases show that results hold. If the screen opens with "bellTick" 3 and "ringtoneName" "Chime" and the user goes straight back, the present lines return "fittingBellTick" 3 and "ringtoneName" "Chime", and the new lines return the same, because the constants hold the same strings. If a message has type 2, result code 200, message code 157 and body code 200, then getCode()==200 holds and the pending tick and name become the confirmed ones. With CODE_SUCCESS the comparison is the same and so is the outcome. With body code 500 both forms reject the reply and show the failure toast.

The edge cases keep their present treatment. A missing "bellTick" still falls back to 1, a null message still returns early, and a type-2 message with a result code other than 200 still closes the loading dialog before its contents are ignored. The order of the checks is the same too. The comments in onReadMessage that spoke of type 2 and 200 now use the names, and the one that spoke of code 157 now says a set reply, so they match the conditions they sit beside. The exits otherwise keep their own form: the icon listener still calls finish and onBackPressed still ends in its super call.

A test should pin the contract with literal strings and numbers and not through the new names, since the point is that the outside values do not move. One case would open the screen with a tick and a name, leave, and check the two result extras; an existing test already opens this screen for a result and calls onBackPressed, so it is a natural place to start. Another would deliver a successful 157 reply and check that the newly confirmed values come back, with a failing body code as its counterpart.

@@ -37,6 +37,36 @@
 import timber.log.Timber;
 
 public class FittingRingtoneActivity extends BaseTwoActivity<ActivityFittingRingtoneBinding, FittingRingtoneViewModel> {
+    /**
+     * Intent extra holding the tick the caller starts this screen with. The tick goes back under
+     * EXTRA_CONFIRMED_TICK, not under this name.
+     */
+    private static final String EXTRA_START_TICK = "bellTick";
+    /**
+     * Result extra holding the last confirmed tick.
+     */
+    private static final String EXTRA_CONFIRMED_TICK = "fittingBellTick";
+    /**
+     * Ringtone name, under the same key in the launching intent and in the result.
+     */
+    private static final String EXTRA_RINGTONE_NAME = "ringtoneName";
+    /**
+     * Message type this screen reacts to. Any message of this type closes the loading dialog.
+     */
+    private static final int MSG_TYPE_REPLY = 2;
+    /**
+     * Success value, checked on the message itself and, for a set reply, again in its body.
+     */
+    private static final int CODE_SUCCESS = 200;
+    /**
+     * Message code that answers the set request.
+     */
+    private static final int MSG_CODE_SET_RINGTONE = 157;
+    /**
+     * Message code that carries accessory information, including the tick in use.
+     */
+    private static final int MSG_CODE_PARTS_INFO = 158;
+
     private BleDeviceLocal bleDeviceLocal;
     private String fittingEsn;
     private String fittingMac;
@@ -89,8 +119,8 @@
         // values the accessory acknowledged.
         useCommonTitleBar(getString(R.string.menu_ringtone_setting)).getIvLeft().setOnClickListener(view1 -> {
             Intent intent = new Intent();
-            intent.putExtra("fittingBellTick", beforeRingtone);
-            intent.putExtra("ringtoneName", beforeRingtoneName);
+            intent.putExtra(EXTRA_CONFIRMED_TICK, beforeRingtone);
+            intent.putExtra(EXTRA_RINGTONE_NAME, beforeRingtoneName);
             setResult(Activity.RESULT_OK, intent);
             finish();
         });
@@ -99,8 +129,8 @@
         fittingEsn = getIntent().getStringExtra(Constant.WRK_FITTINGESN);
         fittingMac = getIntent().getStringExtra(Constant.WRK_FITTINGMAC);
         fittingModel = getIntent().getStringExtra(Constant.WRK_FITTINGPRODUCEMODEL);
-        beforeRingtone = getIntent().getIntExtra("bellTick",1);
-        beforeRingtoneName = getIntent().getStringExtra("ringtoneName");
+        beforeRingtone = getIntent().getIntExtra(EXTRA_START_TICK,1);
+        beforeRingtoneName = getIntent().getStringExtra(EXTRA_RINGTONE_NAME);
         fittingConnect = getIntent().getStringExtra(Constant.WRK_FITTINGCONNECT);
 
         fittingRingtoneAdapter = new FittingRingtoneAdapter(R.layout.item_fitting_ringtone);
@@ -151,8 +181,8 @@
     public void onBackPressed() {
         // Gives the same result as the back icon, so both exits report only confirmed values.
         Intent intent = new Intent();
-        intent.putExtra("fittingBellTick", beforeRingtone);
-        intent.putExtra("ringtoneName", beforeRingtoneName);
+        intent.putExtra(EXTRA_CONFIRMED_TICK, beforeRingtone);
+        intent.putExtra(EXTRA_RINGTONE_NAME, beforeRingtoneName);
         setResult(Activity.RESULT_OK, intent);
         super.onBackPressed();
     }
@@ -167,18 +197,18 @@
         super.onReadMessage(msg);
         Timber.e("%s onReadMessage",getClass().getName());
         if(msg ==null) return;
-        // Every type-2 message closes the loading dialog, failures included. Its contents are used
-        // only when the result code is 200.
-        if(msg.getMessgaeType() ==2){
+        // Every MSG_TYPE_REPLY message closes the loading dialog, failures included. Its contents
+        // are used only when the result code is CODE_SUCCESS.
+        if(msg.getMessgaeType() ==MSG_TYPE_REPLY){
             dismissLoading();
-            if(msg.getResultCode()==200){
+            if(msg.getResultCode()==CODE_SUCCESS){
                 Timber.e("%s", msg.toString());
-                // Code 157 answers the set request. A body code of 200 promotes the pending tick
-                // and name to confirmed and redraws the list. A missing body or any other code
-                // shows a failure toast and keeps the previous selection.
-                if(msg.getMessageCode()== 157){
+                // A set reply with CODE_SUCCESS in its body promotes the pending tick and name to
+                // confirmed and redraws the list. A missing body or any other code shows a failure
+                // toast and keeps the previous selection.
+                if(msg.getMessageCode()== MSG_CODE_SET_RINGTONE){
                     WifiLockBaseResponseBean lockBaseResponseBean = msg.getWifiLockBaseResponseBean();
-                    if (lockBaseResponseBean!=null && lockBaseResponseBean.getCode()==200){
+                    if (lockBaseResponseBean!=null && lockBaseResponseBean.getCode()==CODE_SUCCESS){
                         if (fittingRingtoneAdapter!=null){
                             beforeRingtone = curRingtone;
                             beforeRingtoneName = curRingtoneName;
@@ -188,7 +218,7 @@
                     }else{
                         showToast(R.string.dialog_operation_fail);
                     }
-                }else if (msg.getMessageCode()==158){
+                }else if (msg.getMessageCode()==MSG_CODE_PARTS_INFO){
                     WifiFittingGetPartsInfoRspBean lockBaseResponseBean = (WifiFittingGetPartsInfoRspBean) msg.getWifiLockBaseResponseBean();
                     if (lockBaseResponseBean!=null && lockBaseResponseBean.getEventparams()!=null){
                         WifiFittingGetPartsInfoRspBean.EventparamsBean eventparamsBean = lockBaseResponseBean.getEventparams();
